Running the property set check on a large model is much slower than the work it does warrants. For every pair of component and requirement, the rule looks up the IFC schema name several times, and each lookup searches the whole model for the project. Classification matching also rebuilds the same comparison strings for every property of every component. The check should give exactly the same results, the same passed components and the same messages as today, at a cost that grows with the model rather than with the model multiplied by itself.

The inner loop of checkChecked is the hot path. It runs once for every remaining component times every loaded requirement, and inside it the rule calls findIfcSchemaName() repeatedly. The checkChecked method calls it once to decide whether the schema is IFC4, so it can test the predefined type. It calls it again to decide whether the schema is IFC2x3, so it can reject named predefined types. checkExclude calls it once more on an IFC4 model and twice on any other model, because its else-if chain calls it again for each branch. findIfcSchemaName goes through getProject, which asks the model for every component whose entity type is IfcProject, so each call is a full scan of the model.

In numbers: take an IFC4 model with 2000 remaining components and 30 requirements. That is 60,000 pairs. A pair that passes checkExclude and the predefined-type test costs three scans: one in checkExclude, one for the ifc4 test and one for the ifc2x3 test. A pair that is excluded still costs one. On an IFC2x3 model the counts rise to four and two. In the worst case, that is up to 240,000 passes over 2000 components, just to read a value that cannot change during a check. After the change there is one findIfcSchemaName call per check, next to the existing single findIfcSchemaVersion call, and every branch tests booleans computed from that one lower-cased name.

I compute the name once, directly after findIfcSchemaVersion at the top of checkChecked, lower-cased exactly as every current call site does. From it I derive isIfc4 and isIfc2x3 with the same contains tests. The two branches in the loop then test these booleans. checkExclude is private, so I can give it the lower-cased name as an extra parameter rather than have it look the name up. Its three branches keep their order and their contains("ifc4") and contains("ifc2x3") tests, so a model whose name holds neither string still takes the type-object branch. With the lookup gone, checkExclude no longer does anything that raises BimQRuleException, so I drop that throws clause. The caller already declares the exception for its own reasons.

I pass the name in rather than keep a cached schema in a field of the rule. A field would outlive the check and could give a stale answer when the same rule instance runs against a different model. A local value computed per check has none of that risk. It also keeps the public findIfcSchemaName and findIfcSchemaVersion methods exactly as they are, so anything else that calls them gets the same answers.

The second cost is in the classification part of checkExclude. Today the loops run definition first, then property set, then property. For every one of those triples, the code calls getValue().equalsIgnoreCase once or twice on the definition, builds "Optional[" + value + "]", calls property.getValue().toString(), and calls BimQ.enforceContainingPropertySet() whenever value and name both match. For a requirement with two definitions, checked against a component with five property sets of ten properties each, that means 100 value strings and 100 expected strings per component. Across thousands of components and dozens of requirements this adds up quickly.

I turn the loops around so the component's properties are on the outside. Each property's value text is built once and then compared against every definition. The definitions' expected texts and their mode flags are prepared once per call of checkExclude, in arrays kept in step with a list of the definitions. The mode flag says whether the definition's value is "true" or "false", case-insensitively. In the example above, each component now yields 50 value strings and 2 expected strings. I read the containing-set setting once before the loops. It is probably a setting that cannot change in the middle of a check; if it could, that would already make today's results inconsistent between properties.

Turning the loops around does not change what ends up in classificationApplicability. That set only records which definitions matched at least one property anywhere. Set membership does not depend on the order in which the pairs are tried. The per-pair test stays the same: for a non-boolean definition, an exact match of the value text; for a "true" or "false" definition, a case-insensitive match. Then the property name must equal getpName(), and with the setting on, the set name must equal getPsetName() ignoring case. I also keep the order within the test, value first and name second, so a property with no name is only dereferenced in the same situations as before.

With the properties on the outside, one more saving becomes safe. Once the number of matched definitions equals getClassificationByPropertyDefinitions().size(), no further property can change the final comparison, so I leave both loops through a labelled break. The set can only hold definitions from that collection, so its size can never exceed the collection's size. Once the two are equal, later matches only re-add members that are already there, and the return value is already decided as "not excluded". For a requirement whose single definition is matched by a property in the first property set, the component's other sets are no longer visited. Before, they were all walked for nothing.

The empty definition list still behaves as documented. The inner loop does nothing, the size check sees 0 equal to 0 and breaks after the first property, and the method returns false, so the requirement applies. A component without property sets or properties also skips the loops entirely, and the result is the same comparison as before. A requirement without a classification list still falls through to return false, untouched.

Nothing that reaches the builder changes: the same categories open and close in the same places, continue still closes the requirement category first, and the same result keys, spec tables and arguments are passed. Which requirements are marked applied, which components pass and the unapplied report after the loop all depend only on the booleans that checkExclude and the predefined-type branches produce, and those are unchanged. I update the comment above the schema lookup to say that both values are read once per check and why. The comments in the classification code stay with the comparisons they describe.

A test should pin down several things. On an IFC4 project and on an IFC2x3 project, the same set of components passes and the same results are produced as before, including a requirement with a predefined type on IFC2x3 and a USERDEFINED one on IFC4. A project whose schema name holds neither string must take the type-object branch. For classification, a test should cover two definitions matched in different property sets, a boolean definition written as TRUE against a property holding true, and a numeric definition. It should cover the containing-set setting rejecting a match in a set with the wrong name, and an early match followed by later properties, so the result does not depend on visiting every property. A test that counts how often getProject is called would show it is now called twice per check, however many components and requirements there are.

@@ -77,8 +77,12 @@
 
     Set<Component> preselected = checkingSelection.getRemaining();
     // The schema object only feeds checkExclude; the version branches below test the lower-cased
-    // schema name instead, so "IFC4" becomes "ifc4".
+    // schema name instead, so "IFC4" becomes "ifc4". Both are read once per check, because each
+    // lookup searches the whole model for the project.
     IfcSchema schema = findIfcSchemaVersion();
+    String schemaName = findIfcSchemaName().toLowerCase();
+    boolean isIfc4 = schemaName.contains("ifc4");
+    boolean isIfc2x3 = schemaName.contains("ifc2x3");
     for (Component component : preselected) {
       builder.newComponent(component);
       // for each applicable specification
@@ -86,10 +90,10 @@
         builder.setCurrentConstraint(constraint);
         // checkExclude returns true when the component's type or classification does not match,
         // and such a requirement adds nothing for this component.
-        if (!checkExclude(component, constraint, schema)) {
+        if (!checkExclude(component, constraint, schema, schemaName)) {
           // For IFC4, a mismatched predefined type skips the requirement before any category is
           // opened, so nothing needs closing.
-          if ((findIfcSchemaName().toLowerCase()).contains("ifc4")) {
+          if (isIfc4) {
             if (!passedPredefinedTypeCheck(component, constraint)) {
               continue;
             }
@@ -101,7 +105,7 @@
 
           // Every continue below closes the requirement category first, so the builder's nesting
           // stays balanced.
-          if ((findIfcSchemaName().toLowerCase()).contains("ifc2x3")) {
+          if (isIfc2x3) {
             // In IFC2x3 a requirement that names a predefined type (anything but a single space)
             // is reported and not checked further.
             if (!constraint.getIfcPredefinedType().equals(" ")) {
@@ -372,16 +376,17 @@
   }
 
 
-  private boolean checkExclude(Component component, ComponentSpecification constraint, IfcSchema schema) throws BimQRuleException {
+  private boolean checkExclude(Component component, ComponentSpecification constraint, IfcSchema schema, String schemaName) {
     // Returns true to exclude. IFC4 compares the component's entity type. IFC2x3 compares the type
     // object for requirement types ending in "Type" and the entity type otherwise. Other schemas
-    // compare the type object. A requirement without an IFC type passes this stage.
-    if ((findIfcSchemaName().toLowerCase()).contains("ifc4")) {
+    // compare the type object. A requirement without an IFC type passes this stage. schemaName is
+    // the lower-cased schema name, read once per check by the caller.
+    if (schemaName.contains("ifc4")) {
       if (constraint.getIfcEntityType() != null && (component.getIfcEntityType().isEmpty()
           || !matchingIfcType(component.getIfcEntityType().get(), constraint, schema))) {
         return true;
       }
-    } else if ((findIfcSchemaName().toLowerCase()).contains("ifc2x3")) {
+    } else if (schemaName.contains("ifc2x3")) {
       if (constraint.getIfcEntityType() != null && constraint.getIfcEntityType().endsWith("Type")) {
         if (constraint.getIfcEntityType() != null && (component.getIfcType().isEmpty()
             || !matchingIfcType(component.getIfcType().get(), constraint, schema))) {
@@ -404,38 +409,51 @@
     HashSet<ClassificationByPropertyDefinitions> classificationApplicability = new HashSet<>();
 
     if (constraint.getClassificationByPropertyDefinitions() != null) {
-      for (ClassificationByPropertyDefinitions classification : constraint.getClassificationByPropertyDefinitions()
-      ) {
-        for (PropertySet propertySet : component.getPropertySets()) {
-          for (Property property : propertySet.getProperties()) {
-            // Non-boolean values compare exactly with the property's Optional text, so value 42
-            // needs "Optional[42]"; "true" and "false" compare case-insensitively, so TRUE matches
-            // a property holding true.
-            if (!(classification.getValue().equalsIgnoreCase("true") || classification.getValue().equalsIgnoreCase("false"))) {
-              if ((property.getValue().toString().equals("Optional[" + classification.getValue() + "]"))
-                  && (property.getName().equals(classification.getpName()))) {
-                // With the containing-set setting on, the property set name must also equal the
-                // definition's set name, ignoring case.
-                if(!BimQ.enforceContainingPropertySet()||(propertySet.getName().equalsIgnoreCase(classification.getPsetName()))){
-                  // Each definition counts once, however many properties match it.
-                  classificationApplicability.add(classification);
-                }
-
+      // The expected text and comparison mode of each definition are fixed per requirement, so they
+      // are prepared once instead of once per property.
+      List<ClassificationByPropertyDefinitions> definitions = new ArrayList<>();
+      for (ClassificationByPropertyDefinitions classification : constraint.getClassificationByPropertyDefinitions()) {
+        definitions.add(classification);
+      }
+      String[] expectedTexts = new String[definitions.size()];
+      boolean[] ignoreCase = new boolean[definitions.size()];
+      for (int i = 0; i < definitions.size(); i++) {
+        String value = definitions.get(i).getValue();
+        // Non-boolean values compare exactly with the property's Optional text, so value 42
+        // needs "Optional[42]"; "true" and "false" compare case-insensitively, so TRUE matches
+        // a property holding true.
+        expectedTexts[i] = "Optional[" + value + "]";
+        ignoreCase[i] = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+      }
+      int definitionCount = constraint.getClassificationByPropertyDefinitions().size();
+      boolean enforcePropertySet = BimQ.enforceContainingPropertySet();
+
+      propertySets:
+      for (PropertySet propertySet : component.getPropertySets()) {
+        for (Property property : propertySet.getProperties()) {
+          // The value text is built once per property and then compared with every definition.
+          String valueText = property.getValue().toString();
+          for (int i = 0; i < expectedTexts.length; i++) {
+            boolean valueMatches = ignoreCase[i] ? valueText.equalsIgnoreCase(expectedTexts[i]) : valueText.equals(expectedTexts[i]);
+            ClassificationByPropertyDefinitions classification = definitions.get(i);
+            if (valueMatches && property.getName().equals(classification.getpName())) {
+              // With the containing-set setting on, the property set name must also equal the
+              // definition's set name, ignoring case.
+              if(!enforcePropertySet||(propertySet.getName().equalsIgnoreCase(classification.getPsetName()))){
+                // Each definition counts once, however many properties match it.
+                classificationApplicability.add(classification);
               }
-            } else {
-              if (property.getValue().toString().equalsIgnoreCase("Optional[" + classification.getValue() + "]")
-                  && (property.getName().equals(classification.getpName()))) {
-                 if(!BimQ.enforceContainingPropertySet()||(propertySet.getName().equalsIgnoreCase(classification.getPsetName()))){
-                  classificationApplicability.add(classification);
-                }
-              }
-            }
+            }
+          }
+          // Once every definition has matched, further properties cannot change the outcome.
+          if (classificationApplicability.size() == definitionCount) {
+            break propertySets;
           }
         }
       }
       // Applies only when the count of matched definitions equals the count of definitions. An
       // empty list gives 0 = 0 and applies.
-      return !(constraint.getClassificationByPropertyDefinitions().size() == classificationApplicability.size());
+      return !(definitionCount == classificationApplicability.size());
     }
 
     // A requirement with no classification list applies whenever its type matched.
